Each convoy row on a journey plan shows when the convoy departs and when it arrives, but not how long it is on the road. Whoever reviews the plan has to subtract two 12-hour times by hand, often across midnight, to judge whether the leg is too long for the planned rest stops. Show the travel time next to the arrival time, in days, hours and minutes, wherever these rows appear. When it cannot be worked out, or the arrival is not later than the departure, the arrival should look as it does today.

The row binds departure and arrival as two independent texts. `txtFromDate` and `txtToDate` each get one timestamp passed through `DisplayUtils.getFormattedDateTimeAtUserTimezone`, and nothing relates one to the other. The row also carries a rest-stop label, and the length of the drive is what gives that label meaning. The data for it is already in the `Convoy` the row holds, so the gap is purely one of presentation.

Take a convoy with departure "2024-03-05 08:30:00" and arrival "2024-03-05 17:45:00", and a user whose timezone leaves the values unshifted. Today the arrival reads "05 Mar 2024 5:45 PM" and the reader does the arithmetic. With the new lines it reads "05 Mar 2024 5:45 PM (9h 15m)". A longer leg, from "2024-03-05 22:00:00" to "2024-03-07 00:05:00", gets "(1d 2h 5m)" after its arrival, and that is the kind of sum people get wrong when AM and PM swap over midnight.

I put the duration in the arrival text instead of a field of its own. A separate view would need a change to the row layout, and the label would need a string resource, while this need can be met inside the adapter. The cost is that the unit letters d, h and m are fixed in code and not translated. I accept that for three short abbreviations, though if the app ships in other languages they should move to resources later. The arrival text also gets longer, so whether `txtToDate` has room for it on a narrow screen still has to be checked on a device.

The duration has to come from the raw timestamps, not from the formatted strings. The display format drops seconds and is tied to the user's timezone, so parsing it back would lose information and could go wrong around a clock change. I parse both raw values with one `SimpleDateFormat` set to UTC. Since both are read in the same zone, the offset cancels out of the difference, and UTC has no daylight-saving jump to add or lose an hour. This assumes the two values of a convoy share a zone, which is probably so, as both go through the same conversion for display. On a night when the user's clocks change, the bracket may differ by an hour from what the two displayed times suggest, and the bracket is the real elapsed time.

Missing or bad data must not disturb the row. If either timestamp is null or does not parse, the travel time counts as zero and the arrival string is returned exactly as `DisplayUtils` produced it. I also turn lenient parsing off. By default `SimpleDateFormat` accepts a placeholder such as "0000-00-00 00:00:00" and rolls it to a date some two thousand years back, which would put an absurd number of days next to a real arrival. With strict parsing that value raises a `ParseException` and the bracket is simply left out.

An arrival equal to or earlier than the departure also gets no bracket. A negative duration would be noise, and correcting or flagging the plan is not this row's job. Differences are cut down to whole minutes, so two times forty seconds apart count as zero and show nothing either. Because only positive totals reach `formatTravelTime`, at least one of its parts is always non-zero and the brackets can never be empty. Zero parts are skipped, so exactly two hours reads "2h", and the final trim removes the space that a skipped minutes part leaves behind.

Both date patterns are currently written out twice in `onBindViewHolder`. The parser needs the input pattern as well, and a third copy could drift from the other two, so I lift both patterns into constants that the display calls and the parser share. The departure line keeps its behaviour, as it passes the same values under a name.

The constructor stays as it is. The approval screen, the journey management screen and the journey management report all build this adapter with a context and the plan's convoys, so all three gain the travel time without being touched. That is what I want, because the same plan should read the same way in each of them.

A test should bind rows and read `txtToDate`. It should pin the same-day case, a leg that crosses more than one day, and a leg of whole hours with no minutes part. It should also cover a null departure, the all-zero date, an arrival equal to the departure and one before it, and expect the plain arrival text in each of those. One case with the device in a zone that changes its clocks during the leg would guard the choice of UTC.

@@ -1,7 +1,7 @@
 /*
  * Binds each `Convoy` of a journey plan to one row: route, departure and arrival places with their
- * times, and passenger and rest-stop labels. It hides the divider under the last row so the list
- * ends without a trailing line.
+ * times, the travel time beside the arrival, and passenger and rest-stop labels. It hides the
+ * divider under the last row so the list ends without a trailing line.
  */
 package com.lanrotra.gearsqhse.approvals.journey_plan.view_journey_plan_approval.information;
 
@@ -17,9 +17,17 @@
 import com.lanrotra.gearsqhse.models.api.approvals.journey_plan.journey_plan_details.Convoy;
 import com.lanrotra.gearsqhse.utils.DisplayUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class JourneyPlanConvoysAdapter extends RecyclerView.Adapter<JourneyPlanConvoysAdapter.ViewHolder> {
+
+    private static final String API_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_TIME_FORMAT = "dd MMM yyyy h:mm a";
 
     private final Context context;
     private final List<Convoy> convoys;
@@ -44,9 +52,9 @@
         holder.binding.txtFrom.setText(item.getDepartureFrom());
         // Departure and arrival times are parsed from "yyyy-MM-dd HH:mm:ss" and shown in the
         // user's timezone with a 12-hour clock and an AM/PM marker.
-        holder.binding.txtFromDate.setText(DisplayUtils.getFormattedDateTimeAtUserTimezone(item.getDepartureDateTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy h:mm a"));
+        holder.binding.txtFromDate.setText(DisplayUtils.getFormattedDateTimeAtUserTimezone(item.getDepartureDateTime(), API_DATE_TIME_FORMAT, DISPLAY_DATE_TIME_FORMAT));
         holder.binding.txtTo.setText(item.getDestinationTo());
-        holder.binding.txtToDate.setText(DisplayUtils.getFormattedDateTimeAtUserTimezone(item.getArrivedDateTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy h:mm a"));
+        holder.binding.txtToDate.setText(getArrivalText(item));
         // `getPassengers` and `getStops` take the context, and their results are formatted into
         // the count string resources.
         holder.binding.txtNoOfPassengers.setText(context.getString(R.string.label_passengers_n, item.getPassengers(context)));
@@ -67,6 +75,43 @@
         return convoys.size();
     }
 
+    /**
+     * Returns the arrival time, followed by the travel time when it can be worked out, for example
+     * "05 Mar 2024 5:45 PM (9h 15m)".
+     */
+    private String getArrivalText(Convoy item) {
+        String arrival = DisplayUtils.getFormattedDateTimeAtUserTimezone(item.getArrivedDateTime(), API_DATE_TIME_FORMAT, DISPLAY_DATE_TIME_FORMAT);
+        long minutes = getTravelMinutes(item);
+        return minutes > 0 ? arrival + " (" + formatTravelTime(minutes) + ")" : arrival;
+    }
+
+    private long getTravelMinutes(Convoy item) {
+        if (item.getDepartureDateTime() == null || item.getArrivedDateTime() == null) {
+            return 0;
+        }
+        // Both times are read as UTC so that a clock change in the device's timezone cannot alter
+        // the difference. Strict parsing rejects placeholders such as "0000-00-00 00:00:00".
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long departure = format.parse(item.getDepartureDateTime()).getTime();
+            long arrival = format.parse(item.getArrivedDateTime()).getTime();
+            return TimeUnit.MILLISECONDS.toMinutes(arrival - departure);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private String formatTravelTime(long totalMinutes) {
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        // Parts that are zero are left out, so two full hours read "2h".
+        String text = (days > 0 ? days + "d " : "") + (hours > 0 ? hours + "h " : "") + (minutes > 0 ? minutes + "m" : "");
+        return text.trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The binding is held so `onBindViewHolder` can reach the row's views without
